A text color style keeps returning the int color array it was once given, even after its colors have changed. The sticker text manager only builds that array when the style has none, so a style whose color list is replaced, or whose stop gets a new color, goes on painting text, background and stroke in the old colors. A style should hand back the array only while its colors, in order, are those the array was set for, and otherwise report none. Restored styles keep their saved array, and the JSON and serialized forms must not change.

A DataBean holds two views of the same colors. One is colorValueList, the stops with their color strings. The other is colorListResult, an int array that callers work out and store on the style. At present the two are unconnected: getColorListResult returns the field as it is, setColorListResult assigns it, and setColorValueList assigns the list without looking at the array.

That matters because of how the array is used. The sticker text manager checks whether colorListResult is null, fills it by mapping over colorValueList only in that case, and then passes it on for text, background and stroke. Null is therefore the one signal that makes it compute again. Once an array has been stored, nothing in the bean ever brings that signal back, so the first set of colors wins for the life of the object.

A concrete case: a style has one stop with EF5350, and the caller stores an array holding 0xFFEF5350. Then setColorValueList is called with a list whose only stop is 42A5F5. Today getColorListResult still returns the array with 0xFFEF5350, the caller sees something other than null, and the sticker is painted red although the style now says blue. With the new behavior the getter returns null, the caller maps the list again, and the stored array becomes the blue one.

The obvious small fix is to clear the array inside setColorValueList. I don't think that is enough. The stops are mutable, and setColorValue changes a color without the style hearing about it, since a stop holds no reference to its owner. A caller can also take the list from its getter and add, remove or reorder stops. Both routes end in the same stale array, so clearing in one setter would fix only the most visible path.

Giving each stop a link back to its style would cover setColorValue, but Gson fills stops by reflection and would leave that link empty, and list edits would still slip through. Instead I let the style remember which color strings were in the list when the array was set, and compare them with the current ones when the array is asked for. That catches every route with one check, and stops and lists stay plain data.

The record has to be of strings, not of the list or its stops. If I kept the list reference, a changed stop would compare equal to itself and the check would never fire. Strings are immutable, so an array of them is a true snapshot. Comparing with Arrays.equals also covers order: swapping the stops EF5350 and 42A5F5 gives a different sequence, and since the caller maps in list order, the int array really is out of date then.

Only the color strings count. A change to a stop's position or id leaves the array in place, because it holds colors, and the caller's mapping follows list order. The comparison is exact, so ef5350 in place of EF5350 also drops the array. The cost is one needless recomputation with the same outcome, which is better than teaching the bean how callers parse colors. For the same reason I don't compare lengths: a caller may rightly store an array with more entries than there are stops.

A style without any list needs care, because the color menu adds a bare DataBean as its first entry. I treat a missing list as having no color strings, so an array stored on such a style is still returned while it has no colors. If a list with stops is set afterwards, the array is dropped, as it was not made for those colors. A caller that stores the array first and the list second will notice this; the sticker manager works the other way round, from list to array. Replacing the list with one that carries the same strings keeps the array.

Serialization constrains the shape of the record. The class is Serializable and is read by Gson, and neither form may change. A transient field is left out by both by default. I also keep the field and the helper methods private: the default serial version id ignores private transient fields and private methods, so the computed id stays what it was. A public helper on DataBean would shift it and could make previously serialized styles unreadable.

Being transient, the record is absent on a restored style, while colorListResult itself is not transient and does come back. Reading the absence as a mismatch would throw away an array that is returned today. So a missing record means the array belongs to the colors present now. For Java serialization I take the record in readObject, straight after the default read, so that a stop changed right after restoring is noticed. Adding readObject alone does not alter what is written.

Gson offers no such hook here, so a style it fills gets its record at the first getColorListResult or setColorValueList. In setColorValueList the record has to be taken before the new list is assigned, otherwise the old array would be attributed to the new colors. One narrow gap remains: if Gson restores a style with an array and a stop is recolored in place before either method runs, the array is trusted as it is today. Likewise, an array that is outdated by an in-place change and written out before anyone reads it comes back with the style. Closing that would mean changing the written form, which I don't want.

Dropping happens in the setter as well as in the getter. The getter check alone would give readers the right answer, but the outdated array would stay in its field until the next read, and would be written out if the style were saved in between. Clearing it as soon as the list is replaced avoids that for the common route. The getter does now change state, but only by taking a missing record or by forgetting a value it would refuse to return anyway. These beans are probably touched on the main thread only, and they have no synchronization today either, so I add none.

Collecting the strings costs one small array per read, for as many entries as the style has stops. With a handful of stops and a few reads per color change this is negligible, and it avoids a second comparison loop beside the collecting one. A null entry in the list yields a null string instead of an exception, so the getter does not start to fail on a list it never looked into before.

Tests should pin the routes separately: with an array stored for EF5350, replacing the list, calling setColorValue with 42A5F5, adding a stop through the list, and swapping two stops should each make getColorListResult return null. Untouched colors, a new position, and an equal list should return the very same array instance. A bare style with an array should return it until it gets stops. A round trip through Java serialization should keep the array and still notice a later color change, and the JSON for a style should show no additional key.

@@ -2,8 +2,9 @@
  * Gson model of a paged text-color list response: a status code, a message, a has-next flag and a
  * list of color styles. Each DataBean style holds an angle, an id, a cover URL and a list of color
  * stops, each stop being a color string with an id and position. @SerializedName maps the
- * snake_case JSON keys onto these fields. DataBean also carries an int array set by callers, and
- * its clone gives the text editor bean a separate style with its own list.
+ * snake_case JSON keys onto these fields. DataBean also carries an int array set by callers, which
+ * it hands back only while its color strings are still the ones the array was set for, and its
+ * clone gives the text editor bean a separate style with its own list.
  */
 package com.talriza.chat.camera.edit.bean;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -89,11 +93,28 @@
 
         /**
          * Not named in the JSON sample above and not printed by toString; it is filled through
-         * setColorListResult and is not copied by clone.
+         * setColorListResult, is not copied by clone, and is dropped once the color strings in
+         * colorValueList are no longer the ones it was set for.
          */
         private int[] colorListResult;
 
+        /**
+         * The color strings that colorValueList held when colorListResult was set, in list order.
+         * Kept as strings and not as stops, because a stop can be given another color in place.
+         * Null means that nothing has been recorded, as after Gson has filled the fields.
+         * Private and transient, so that the JSON, the serialized form and the default serial
+         * version id of a style all stay as they are without it.
+         */
+        private transient String[] resultColorValues;
+
+        /**
+         * Returns the array given to setColorListResult, or null if there is none or if the color
+         * strings of this style, or their order, have changed since. Callers take null as the sign
+         * to work the array out again from colorValueList.
+         */
         public int[] getColorListResult() {
+            recordMissingResultColors();
+            dropOutdatedResult();
             return colorListResult;
         }
 
@@ -114,8 +135,14 @@
             return dataBean;
         }
 
+        /**
+         * Stores the array for the colors that colorValueList holds now, so set the list first.
+         * The length is not compared with the number of stops, since a caller may store more
+         * colors than there are stops.
+         */
         public void setColorListResult(int[] colorListResult) {
             this.colorListResult = colorListResult;
+            this.resultColorValues = colorListResult == null ? null : collectColorValues();
         }
 
         public int getAngle() {
@@ -138,8 +165,16 @@
             this.angle = angle;
         }
 
+        /**
+         * Replaces the stops. An array set for other color strings is dropped at once, so that it
+         * is not saved along with the new list; a list with the same strings keeps it.
+         */
         public void setColorValueList(List<ColorValueListBean> colorValueList) {
+            // Has to come before the assignment, or an array restored by Gson would be taken as
+            // belonging to the new list.
+            recordMissingResultColors();
             this.colorValueList = colorValueList;
+            dropOutdatedResult();
         }
 
         public void setCoverUrl(String coverUrl) {
@@ -148,6 +183,56 @@
 
         public void setTextColorId(int textColorId) {
             this.textColorId = textColorId;
+        }
+
+        /**
+         * Takes the record of colors as soon as a style is restored, so that a stop changed right
+         * afterwards is noticed. What gets written is not affected.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            recordMissingResultColors();
+        }
+
+        /**
+         * An array without a record was restored together with the list, so it is taken as
+         * belonging to the colors that are present now.
+         */
+        private void recordMissingResultColors() {
+            if (colorListResult != null && resultColorValues == null) {
+                resultColorValues = collectColorValues();
+            }
+        }
+
+        /**
+         * Forgets the array if the color strings differ from the recorded ones in value, number
+         * or order. Positions and ids do not count, as the array holds colors only.
+         */
+        private void dropOutdatedResult() {
+            if (colorListResult == null) {
+                return;
+            }
+            if (!Arrays.equals(resultColorValues, collectColorValues())) {
+                colorListResult = null;
+                resultColorValues = null;
+            }
+        }
+
+        /**
+         * The current color strings in list order; empty if no list is set, as for a style
+         * without any color, and with a null entry for a null stop.
+         */
+        private String[] collectColorValues() {
+            if (colorValueList == null) {
+                return new String[0];
+            }
+            String[] colorValues = new String[colorValueList.size()];
+            int index = 0;
+            for (ColorValueListBean stop : colorValueList) {
+                colorValues[index] = stop == null ? null : stop.getColorValue();
+                index++;
+            }
+            return colorValues;
         }
 
         @Override
@@ -190,6 +275,10 @@
             return position;
         }
 
+        /**
+         * Changes the color in place. The stop does not know which styles hold it; a style finds
+         * the change by comparing color strings the next time its colorListResult is read.
+         */
         public void setColorValue(String colorValue) {
             this.colorValue = colorValue;
         }
